For a kind-0 TaggedValue2, the only question a caller can ask about the fragment's view is whether it agrees with the operation's final state. That answer is a bare true or false: a GONE view and an INVISIBLE one look alike, and an unrecognised visibility looks like an ordinary mismatch. Let callers also ask which state the view is in right now: no view, visible, gone, invisible or unrecognised, with documented values to compare against. Code that reacts to the state then need not repeat the mapping. The existing yes-or-no check must keep giving the same answers and error reports.

The method isViewVisible does two jobs. It first turns the fragment's view into a small integer, and then it compares that integer with operation.finalState. Only the outcome of the comparison leaves the method. The integer itself, which is the more informative half, lives in a local variable and is lost at the return statement.

The loss matters because the boolean is coarser than its name suggests. The condition is true when the codes are equal or when neither of them is 2, so true can mean that the view is visible as intended, or merely that it is hidden in some way while the final state is also something other than visible. False is just as ambiguous: it covers a real disagreement about visibility, and it also covers a visibility value that the method does not recognise at all.

Take a GONE view with a finalState of 4. Today the visibility is 8, the local state becomes 3, 3 differs from 4, neither is 2, and the caller receives true. Nothing tells it that the view is GONE and not INVISIBLE. With the mapping available separately, the same view gives 3 as its current state, and the yes-or-no check still gives true because it applies the same comparison to the same number.

So the feature I want is a public way to read the current state, with the existing check built on top of it. I call it getCurrentViewState, and it returns an int. The mapping is already correct for this purpose, including the rule that a VISIBLE view with an alpha of 0 counts as invisible, so I keep its branches and order and let it hand back the number. A second copy of the mapping next to the first would be quicker to write, but the two could drift apart, and the alpha rule is exactly the kind of detail that a copy forgets.

An enum is the obvious alternative to an int. I decide against it because finalState is compared as an int here, with the codes 0, 2, 3 and 4 already in use on this side. An enum would force a translation back to those numbers for the comparison, and callers would need the same translation to relate the answer to finalState. Named int constants on the class give readable names and stay directly comparable. I keep the four existing values exactly, including the gap at 1, since renumbering would break the comparison.

The unrecognised case needs a decision. Today a visibility other than 0, 4 or 8 is reported through MultiModeHandler.reportError and the method returns false on the spot. A method that returns a state cannot return false, so it needs a fifth code. I choose -1, which lies outside the four codes the mapping already produces. Throwing is the other option, but the present behaviour is to report and carry on, and a query about state should not be harsher than the check it grew out of.

That fifth code brings a trap. If isViewVisible simply fed -1 into the comparison, the answer would change. Suppose the visibility reads 5 and finalState is 3. Today the error is reported and the result is false. With the plain comparison, -1 differs from 3, but neither is 2, so the result would turn into true. The check therefore has to stop on the unknown code first and return false, whatever finalState holds. With that guard the example gives -1 from the new method and false from the check, just as now.

The error report deserves a look too. It stays inside the mapping, so one call to isViewVisible still reports an unrecognised visibility once. A caller that asks for the state and then also calls the check reports it twice, because each call reads the view afresh. I accept that: remembering a report would need mutable state on an object whose kind and value are both final. I state in the method's comment that every such call reports.

Reading afresh is also the right meaning of the word current. A fragment's view can come, go or fade between two calls, so a stored answer would soon be wrong. It does mean that the state and a later check may describe different moments, and a caller that needs both from one moment should take the state and compare it with finalState itself. The public constants make that possible.

Compatibility looks safe. The signature of isViewVisible stays as it is, and no constructor is involved. AudioEncoderState and TypedValueReader both extend this class, so they inherit the new method and constants without having to implement anything. The one thing I still have to check is that neither already declares a member with the same name; it is unlikely, but a method with the same parameters and a different return type would not compile. An object whose value is not a ViewStateOperation still fails on the cast, which comes first in the mapping, so both methods fail alike there.

The comments have to move along with the code. The description of the mapping now belongs to the new method and its constants, while the comparison rule and its two examples stay with isViewVisible. The class comment gains a sentence on the new query, since it serves as the guide to what each kind offers. I also replace the bare numbers in the mapping and in the comparison with the constants, so that the names and the behaviour cannot disagree.

A test should pin the full table: no view gives 0, a VISIBLE view with alpha 1 gives 2, a GONE view gives 3, an INVISIBLE view gives 4, and a VISIBLE view with alpha 0 gives 4. A GONE view with alpha 0 should still give 3, since the transparency rule applies only to VISIBLE views. For the check, I would cover GONE against 4 as true, VISIBLE against 4 as false, and a faked visibility of 5 against 3 as false with exactly one report. That last case is the one that fails if the guard is ever dropped.

@@ -4,7 +4,8 @@
  * token, 6 a ServiceConnectionHolder and 7 a new ConcurrentHashMap cache; the (int, Object)
  * constructor sets any kind. Each accessor casts value to the type its role expects, so using one
  * on a value of another type fails with ClassCastException. The two null-report helpers build
- * @NotNull messages and always throw.
+ * @NotNull messages and always throw. A kind-0 object can also tell the current state of its
+ * fragment's view, as one of the VIEW_STATE_ codes.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public abstract class TaggedValue2 implements TypedReceiver, AnnotationHolder, ValueListHolder, ServiceComponentProvider {
+    /** The fragment has no view. */
+    public static final int VIEW_STATE_NONE = 0;
+
+    /** The view is VISIBLE and its alpha is not 0. */
+    public static final int VIEW_STATE_VISIBLE = 2;
+
+    /** The view is GONE, whatever its alpha. */
+    public static final int VIEW_STATE_GONE = 3;
+
+    /** The view is INVISIBLE, or it is VISIBLE with an alpha of 0. */
+    public static final int VIEW_STATE_INVISIBLE = 4;
+
+    /**
+     * The view's visibility is none of VISIBLE, INVISIBLE and GONE. isViewVisible gives false for
+     * such a view, whatever finalState is.
+     */
+    public static final int VIEW_STATE_UNKNOWN = -1;
+
     public final int kind;
     public final Object value;
 
@@ -165,40 +184,58 @@
     }
 
     /**
-     * Maps the fragment's view to a state code and compares it with finalState. The codes are 0
-     * for no view, 2 for VISIBLE, 3 for GONE, and 4 for INVISIBLE or a fully transparent visible
-     * view. The result is true when the codes match or neither code is 2. Example: a GONE view (3)
-     * against finalState 4 gives true; a VISIBLE view (2) against 4 gives false.
-     */
-    public boolean isViewVisible() {
+     * Maps the fragment's view to one of the VIEW_STATE_ codes. The view is read afresh on every
+     * call, so two calls can give different codes. Apart from VIEW_STATE_UNKNOWN, the codes can be
+     * compared directly with finalState. Example: a VISIBLE view that has faded to alpha 0 gives
+     * VIEW_STATE_INVISIBLE, while a GONE view with alpha 0 gives VIEW_STATE_GONE.
+     *
+     * Each call that meets an unrecognised visibility reports it as an error and gives
+     * VIEW_STATE_UNKNOWN.
+     */
+    public int getCurrentViewState() {
         ViewStateOperation operation = (ViewStateOperation) this.value;
         View view = operation.fragment.mView;
         int state;
         if (view != null) {
             float alpha = view.getAlpha();
             // a fully transparent view that is flagged visible counts as invisible
-            state = 4;
+            state = VIEW_STATE_INVISIBLE;
             if (alpha != 0.0f || view.getVisibility() != 0) {
                 int visibility = view.getVisibility();
                 if (visibility != 0) {
                     if (visibility != 4) {
                         if (visibility != 8) {
-                            // A visibility other than 0, 4 or 8 is reported and counts as a
-                            // mismatch.
+                            // A visibility other than 0, 4 or 8 is reported and gets the code
+                            // for unknown.
                             MultiModeHandler.reportError(StringUtils3.concat(visibility, "Unknown visibility "));
-                            return false;
+                            return VIEW_STATE_UNKNOWN;
                         }
-                        state = 3;
+                        state = VIEW_STATE_GONE;
                     }
                 } else {
-                    state = 2;
+                    state = VIEW_STATE_VISIBLE;
                 }
             }
         } else {
-            state = 0;
-        }
-        int finalState = operation.finalState;
-        return state == finalState || state != 2 && finalState != 2;
+            state = VIEW_STATE_NONE;
+        }
+        return state;
+    }
+
+    /**
+     * Compares the current state of the fragment's view with finalState. The result is true when
+     * the codes match or neither code is VIEW_STATE_VISIBLE. Example: a GONE view (3) against
+     * finalState 4 gives true; a VISIBLE view (2) against 4 gives false.
+     */
+    public boolean isViewVisible() {
+        int state = getCurrentViewState();
+        if (state == VIEW_STATE_UNKNOWN) {
+            // Always a mismatch. Without this check, an unknown state would pass the comparison
+            // below for every finalState other than VIEW_STATE_VISIBLE.
+            return false;
+        }
+        int finalState = ((ViewStateOperation) this.value).finalState;
+        return state == finalState || state != VIEW_STATE_VISIBLE && finalState != VIEW_STATE_VISIBLE;
     }
 
     public Object getOrPutCached(LogSiteInfo key, AppUtils5 computation) {
